In the document attribute list adapter, the rule that marks a required field with an asterisk is spelled out separately for every row kind. The tap and clear handling of the dictionary, file and date rows is also written out three times, with identical clear reporting. A change to either has to be repeated in each place, and a missed copy would make rows of the same list behave differently. Please have each rule stated once, so that a row's binding shows only what is particular to it. Labels, callbacks and their arguments must stay exactly as they are.

The binding code treats each row kind as its own world, and two things that are really common to several of them have been copied along the way. The first is the label: the field name, plus an asterisk if the field is required. The second is the listener put on the dictionary-style widget, which the dictionary, file and date rows each build as a full anonymous class.

The label rule is the same conditional five times over, on attr, itemDict, itemClickable, itemDate and attr again for the switch. The input row stores it in a local called name, the date row reuses dateName for it, and the others pass it inline. The explanation of the asterisk sits only beside the input row, so whoever reads the switch or date row has to infer that it is the same rule.

The listener copies are longer. Each has an onFieldClick and an onClearClick, each guarded by a check that mListener is not null. The onClearClick bodies are identical apart from the variable name: onAttrDictCleared with the bound position, the attribute id, null and the attribute type. Only the tap differs. The dictionary row passes the field name as the last argument of onAttrDictPressed, the date row passes an empty string there, and the file row calls onAttrClickablePressed, which takes no such argument.

So the real variation is one call per row, buried in about fifteen lines of scaffolding. That is the awkward part to maintain: the one line that matters is hard to spot, and if clear reporting ever gains an argument, three places must be changed in step.

I want two small private helpers just above onBindViewHolder. labelOf takes a FieldAttr and returns the label, and it carries the comment about the asterisk. setFieldListener takes the widget, the position, the FieldAttr and a Runnable for the tap, and it installs one anonymous listener that does the null check, runs the tap action or reports the clear. Each row then supplies a one-call lambda.

I consider passing the entity type as a String instead of a Runnable. That suits the dictionary and date rows but not the file row, which calls a different method, so the helper would need to branch on the attribute type and would know about row kinds again. It would also change when the dictionary row reads itemDict.name: today that happens at tap time inside the callback, whereas a String argument would be read at bind time. The lambda keeps the read where it is. Probably nobody renames a field between bind and tap, but a refactor has no reason to depend on that.

The other alternative is an abstract listener class that implements onClearClick and leaves onFieldClick to each row. It removes the duplicate clear code, but every row still carries an anonymous class with an override and its own null check. The Runnable gets the null check into one place as well. Runnable comes from java.lang, so no import is needed. The present anonymous classes already capture the position parameter, which is not declared final, so the language level is recent enough for lambdas too.

The file row has one peculiarity that I must not flatten. It installs its listener only if mListener is not null, while the dictionary and date rows always install one. With a null listener, the file widget therefore gets no setOnClickListener call at all, and I don't know what the widget does differently in that state. I keep that outer check around the call to setFieldListener, and the comment describing it remains accurate, since the callbacks still check again before calling.

Take a required field named Comment. Under the present lines the conditional yields Comment* whichever row shows it, and Comment if the field is optional. labelOf contains the same expression, so it yields the same two strings. The input row still hands the result to setMEHint, the switch row still hands it to name.setText, and the three widget rows still hand it to setHint.

Now take a dictionary row at position 2 whose field is named Warehouse. Today a tap calls onAttrDictPressed with 2, the attribute id, null, the attribute type and Warehouse, and a clear calls onAttrDictCleared with 2, the id, null and the type. With the helper, the tap goes through onPress.run() into a lambda making that same call, and the clear uses the position and FieldAttr given to setFieldListener, so the arguments are the same. A date row at position 3 passes an empty string as the last tap argument both before and after.

The date row needs a little more tidying. dateName is declared ahead of the condition only because it first holds the formatted date and then the hint, with a comment to excuse the reuse. Once the hint comes from labelOf, the variable has a single job, so I can declare it inside the branch that formats the date, and the comment has nothing left to explain. The pattern dd.MM.yyyy HH:mm and the clearing of the text for a null value are untouched.

I also notice that the date row applies itemDate.error when the value is empty and the file row does nothing of the sort. It is tempting to unify that while working here, but it would change what a user sees, so I leave it alone. The same goes for the order of calls: the file row still sets its hint before its watcher becomes active, and the date row still sets its error before installing the listener.

Callers should notice nothing. The monetary, store and trade document editors construct the adapter with a context, the model's attribute list and a listener, and the callback interface they implement is not involved. Both helpers are private, so they add nothing to what other classes can reach.

A test should go through the adapter rather than the helpers. It should bind a required and an optional field in each of the five row kinds and check the label, then fire tap and clear on the dictionary, file and date widgets with a recording listener and compare the full argument lists, in particular the field name against the empty string. Rebinding one holder from position 2 to position 5 and checking that 5 is reported guards the per-bind capture. Binding with a null listener and firing the widget callbacks on dictionary and date rows should do nothing and throw nothing.

@@ -123,6 +123,37 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Label shown for a field in any row kind. Required fields get a trailing asterisk, so a
+     * required field named Comment shows Comment*.
+     */
+    private static String labelOf(FieldAttr attr) {
+        return attr.required ? attr.name + "*" : attr.name;
+    }
+
+    /**
+     * Gives a dictionary-style widget a fresh listener for the field bound at this position. A tap
+     * runs the row's own press action, while a clear is always reported through onAttrDictCleared
+     * with a null id. Both do nothing when the adapter has no listener.
+     */
+    private void setFieldListener(DictionaryFieldWidget widget, int position, FieldAttr attr, Runnable onPress) {
+        widget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
+            @Override
+            public void onFieldClick() {
+                if (mListener != null) {
+                    onPress.run();
+                }
+            }
+
+            @Override
+            public void onClearClick() {
+                if (mListener != null) {
+                    mListener.onAttrDictCleared(position, attr.attributeId, null, attr.attributeType);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,10 +177,7 @@
                 vhi.mWatcher.setActive(false);
                 vhi.mWatcher.setId(attr.attributeId);
                 vhi.mWatcher.setPosition(position);
-                // Required fields get a trailing asterisk in the hint, so a required field named
-                // Comment shows Comment*.
-                String name = attr.required ? attr.name + "*" : attr.name;
-                ViewExtensionsKt.setMEHint(vhi.materialEditText, name);
+                ViewExtensionsKt.setMEHint(vhi.materialEditText, labelOf(attr));
                 switch (attr.attributeType) {
                     case TEXT:
                         // TEXT allows up to 255 characters over several lines, with vertical
@@ -216,7 +244,7 @@
                 final ViewHolderDict vhd = (ViewHolderDict) holder;
                 // Dictionary rows have no watcher; the widget is refilled and given a fresh
                 // listener on each bind.
-                vhd.dictionaryFieldWidget.setHint(itemDict.required ? itemDict.name + "*" : itemDict.name);
+                vhd.dictionaryFieldWidget.setHint(labelOf(itemDict));
 
                 // These eleven types are exactly the ones getItemViewType sends to TYPE_DICT, so
                 // every dictionary row goes through this branch.
@@ -238,23 +266,10 @@
                         } else {
                             vhd.dictionaryFieldWidget.setText("");
                         }
-                        // The callbacks capture this bind's position and item, pass the field name
-                        // as the entity type argument and always pass null as the id.
-                        vhd.dictionaryFieldWidget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
-                            @Override
-                            public void onFieldClick() {
-                                if (mListener != null) {
-                                    mListener.onAttrDictPressed(position, itemDict.attributeId, null, itemDict.attributeType, itemDict.name);
-                                }
-                            }
-
-                            @Override
-                            public void onClearClick() {
-                                if (mListener != null) {
-                                    mListener.onAttrDictCleared(position, itemDict.attributeId, null, itemDict.attributeType);
-                                }
-                            }
-                        });
+                        // The press action captures this bind's position and item, and passes the
+                        // field name as the entity type argument and null as the id.
+                        setFieldListener(vhd.dictionaryFieldWidget, position, itemDict, () ->
+                                mListener.onAttrDictPressed(position, itemDict.attributeId, null, itemDict.attributeType, itemDict.name));
                         if (itemDict.isValueEmpty()) {
                             vhd.dictionaryFieldWidget.setError(itemDict.error);
                         }
@@ -280,64 +295,34 @@
                 } else {
                     vhc.dictionaryFieldWidget.setText("");
                 }
-                vhc.dictionaryFieldWidget.setHint(itemClickable.required ? itemClickable.name + "*" : itemClickable.name);
+                vhc.dictionaryFieldWidget.setHint(labelOf(itemClickable));
                 vhc.mWatcher.setActive(true);
                 // Tap and clear callbacks are installed only when a listener exists, and each
                 // callback checks it again before calling. Clearing a file reuses
                 // onAttrDictCleared, the same call that dictionary and date rows make.
                 if (mListener != null) {
-                    vhc.dictionaryFieldWidget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
-                        @Override
-                        public void onFieldClick() {
-                            if (mListener != null) {
-                                mListener.onAttrClickablePressed(position, itemClickable.attributeId, itemClickable.attributeType);
-                            }
-                        }
-
-                        @Override
-                        public void onClearClick() {
-                            if (mListener != null) {
-                                mListener.onAttrDictCleared(position, itemClickable.attributeId, null, itemClickable.attributeType);
-                            }
-                        }
-                    });
+                    setFieldListener(vhc.dictionaryFieldWidget, position, itemClickable, () ->
+                            mListener.onAttrClickablePressed(position, itemClickable.attributeId, itemClickable.attributeType));
                 }
                 break;
             case TYPE_DATE:
                 final ViewHolderDate vhdt = (ViewHolderDate) holder;
                 final FieldAttr itemDate = (FieldAttr) items.get(position);
-                String dateName;
                 if (itemDate.value != null) {
                     // The date is shown with the pattern dd.MM.yyyy HH:mm, day first and time
                     // last.
-                    dateName = DateFormatter.dateFormat((Date) itemDate.value, "dd.MM.yyyy HH:mm");
+                    String dateName = DateFormatter.dateFormat((Date) itemDate.value, "dd.MM.yyyy HH:mm");
                     vhdt.dictionaryFieldWidget.setText(dateName);
                 } else {
                     vhdt.dictionaryFieldWidget.setText("");
                 }
-                // dateName is reused to hold the hint once the shown text has been set.
-                dateName = itemDate.required ? itemDate.name + "*" : itemDate.name;
-                vhdt.dictionaryFieldWidget.setHint(dateName);
+                vhdt.dictionaryFieldWidget.setHint(labelOf(itemDate));
                 if (itemDate.isValueEmpty()) {
                     vhdt.dictionaryFieldWidget.setError(itemDate.error);
                 }
-                vhdt.dictionaryFieldWidget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
-                    @Override
-                    public void onFieldClick() {
-                        if (mListener != null) {
-                            // Unlike dictionary rows, a date tap passes an empty string as the
-                            // entity type.
-                            mListener.onAttrDictPressed(position, itemDate.attributeId, null, itemDate.attributeType, "");
-                        }
-                    }
-
-                    @Override
-                    public void onClearClick() {
-                        if (mListener != null) {
-                            mListener.onAttrDictCleared(position, itemDate.attributeId, null, itemDate.attributeType);
-                        }
-                    }
-                });
+                // Unlike dictionary rows, a date tap passes an empty string as the entity type.
+                setFieldListener(vhdt.dictionaryFieldWidget, position, itemDate, () ->
+                        mListener.onAttrDictPressed(position, itemDate.attributeId, null, itemDate.attributeType, ""));
                 break;
             case TYPE_SWITCH:
                 attr = (FieldAttr) items.get(position);
@@ -348,7 +333,7 @@
                 vhs.mWatcher.setActive(false);
                 vhs.mWatcher.setPosition(position);
                 vhs.mWatcher.setId(attr.attributeId);
-                vhs.name.setText(attr.required ? attr.name + "*" : attr.name);
+                vhs.name.setText(labelOf(attr));
                 // The label colour is reset on each bind to the fixed document text colour.
                 vhs.name.setTextColor(ContextCompat.getColor(mContext, R.color.docTxtBlack));
                 if (attr.isValueEmpty()) {
